An `ObretroCollectionsData` is supposed to be a value, yet it shares its list with whoever built it. If that code later adds to, clears or reorders the list, the object changes too: its contents, equality and hash all move, and a change in the middle of parceling can leave the written count out of step with the entries.

Once built, an instance should hold the same collections in the same order for good, whichever constructor was used. The list it hands out should be read-only. Defaults, the parcel layout and the serialized form must stay as they are.

The class is meant to be a plain value, but its contents are only as stable as the list it was given. The single-argument constructor assigns the parameter straight to the field, and its own doc comment admits the result: later changes to a mutable list show through `getCollections`, `equals` and `hashCode`. The other two constructors do the same in their non-default branches, one with `value = list` and the other with `this.collections = collections`. Only the branches that fall back to `EmptyList.INSTANCE` give an instance that nobody can alter.

A concrete case makes the problem plain. A caller fills an `ArrayList` with collections A and B, passes it to the constructor, then clears the list to reuse it for the next page. Under the present lines `getCollections()` now returns an empty list, and the object equals one built from nothing. If it was already sitting in a hash-based set, it can no longer be found there reliably. With a copy taken at construction, `getCollections()` still returns A and B after the clear, and the hash is whatever it was on the first day.

Parceling has a sharper version of the same fault. `writeToParcel` writes `collections.size()` and only afterwards asks for an iterator. Say the list holds two entries and another thread adds a third between those two calls: the parcel then carries the count 2 followed by three entries. A reader that trusts the count stops after two and leaves the third in the stream, so anything read next starts at the wrong position. `ObretroCollectionsEntity` embeds this parcel output in its own, so the damage need not stay inside this class. With a private copy the count is 2, two entries follow, and the added one simply belongs to the caller's list.

The fix therefore belongs at construction. I could instead copy inside `writeToParcel`, but that would cure only the count and leave the equality and hash problem alone. Copying in the getter would protect against callers who modify the returned list, but not against the one who still holds the original, and it would cost an allocation on every read. Copying once on the way in covers every later use, because all of them read the same field.

Copying alone leaves one door open: `getCollections` would hand out the internal `ArrayList`, and a caller could change the object through it. So I wrap the copy with `Collections.unmodifiableList`. This is a visible difference, since code that adds to the returned list now gets an `UnsupportedOperationException`. I accept that, because the default branches already hand out `EmptyList.INSTANCE`, which cannot be modified either, so no caller could depend on a mutable result in every case. It is still worth checking that nothing in the program modifies that list; probably nothing does.

All three constructors go through one small private static helper, `snapshot`, so the rule is stated once. The decoding constructor probably receives a list that nobody else holds, and the parcel creator builds a fresh list of its own, which makes the copy strictly redundant for them. I still prefer the uniform rule: the constructors are public, the copy is shallow, and a guarantee that depends on which constructor ran is easy to break later.

Null needs a deliberate decision. The entity passes null together with a mask of 1, and that path takes the `EmptyList.INSTANCE` branch before the helper is ever reached, so it is unaffected. For a null given as a real list, the present constructors store it without complaint. `new ArrayList<>(null)` would throw inside the constructor, which is a different behaviour that this work has no reason to introduce. The helper therefore returns null for null and leaves that question exactly where it is.

The wrapper must not disturb comparisons. A list from `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, so it still equals any list with the same entries in the same order, and an empty copy still equals `EmptyList.INSTANCE`. That matters to any comparison with the default value. The parcel layout stays a count followed by the entries, because the writing statements are untouched and only the comment above them gains the reason the count can be trusted.

The copy has a limit: it freezes which entries are present and their order, not the entries themselves. If an `ObretroCollection` could change its own id or title, that would still show through. It is probably an immutable value as well, and a deep copy here would be the wrong place to enforce it.

A test should build an instance through each constructor from a mutable list, then add to and clear that list, and assert that the contents and the hash are unchanged. It should also check that adding to the result of `getCollections` throws, that the null-with-mask-1 form still yields an empty list, that an instance made from an empty `ArrayList` equals that default one, and that a parcel round trip returns an equal object.

@@ -4,7 +4,9 @@
  * ObretroCollectionsDataCreator, installed as CREATOR, reads it back. The nested $serializer
  * encodes the list under one optional "collections" element, using an ArrayListSerializer over
  * ObretroCollection's serializer. When that element is absent the list becomes empty, and an empty
- * list is left out when encoding unless defaults are requested.
+ * list is left out when encoding unless defaults are requested. Every constructor takes a
+ * read-only copy of the list it is given, so the entries held by an instance and their order never
+ * change after construction.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +48,7 @@
         if ((defaultsMask & 1) != 0) {
             value = (List) EmptyList.INSTANCE;
         } else {
-            value = list;
+            value = snapshot(list);
         }
         collections = value;
     }
@@ -60,18 +64,34 @@
         if ((seen & 1) == 0) {
             this.collections = (List) EmptyList.INSTANCE;
         } else {
-            this.collections = collections;
+            this.collections = snapshot(collections);
         }
     }
 
     /**
-     * Keeps the given list reference as is, so later changes to a mutable list show through
-     * getCollections, equals and hashCode.
+     * Copies the given list, so later changes to it do not show through getCollections, equals or
+     * hashCode.
      */
     public ObretroCollectionsData(List<ObretroCollection> collections) {
-        this.collections = collections;
-    }
-
+        this.collections = snapshot(collections);
+    }
+
+    /**
+     * Returns a read-only copy that is independent of the given list. The copy is shallow: it fixes
+     * which entries are present and their order, while the entries themselves are shared.
+     */
+    private static List<ObretroCollection> snapshot(List<ObretroCollection> list) {
+        // A null list is stored as null; only the default branches of the constructors replace a
+        // missing list with an empty one.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The returned list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<ObretroCollection> getCollections() {
         return collections;
     }
@@ -111,7 +131,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The count goes first, then each collection in its own id/title layout.
-        // ObretroCollectionsDataCreator reads them back in exactly this order.
+        // ObretroCollectionsDataCreator reads them back in exactly this order. The list is a
+        // private copy that nobody can modify, so the count always matches the number of entries
+        // written after it.
         out.writeInt(collections.size());
         Iterator<ObretroCollection> iterator = collections.iterator();
         while (iterator.hasNext()) {
